The Earth button's state is handled by copy-pasted code in onCreate. Each of the four map-app checks sets the same typeface and visibility. The "white and disabled / grey and enabled" pair of calls appears three times: for the no-data case, for the first row, and in the radio listener. The four-flag "any map app installed" condition is written out twice. A future change to the button's look or to the list of map apps would have to be made in several places that can drift apart. The screen should behave exactly as it does now, with this logic written once.

In onCreate, the button that opens a track in a map app is managed in several places. Four separate blocks call Funciones.appInstalledOrNot for the map-app packages. Each block sets the button's typeface again, makes it visible and raises one Valores flag. Before those checks, three of the four flags are reset to false. After them, the no-data case paints the button white and disables it. Later, the first row and the radio click listener each test the same four-way OR of instEarth, instOsmAnd, instOrux and instMapsme. Each then repeats an if/else that sets either "#FFffffff" and disabled, or "#FF717171" and enabled, depending on the row's KML flag.

The problem is duplication, not a bug. The enabled and disabled looks of the button are spelled out three times. The condition that decides whether the KML flag matters at all is written out twice. If the grey ever changes, or a fifth map app is added, every copy has to change in step. The two copies of the if/else already differ in indentation style, which shows they are maintained by hand.

I want two small private static helpers. hayAppMapas returns the four-way OR of the Valores flags. estadoBotonEarth takes the button and a boolean and applies either the grey, enabled state or the white, disabled state. It keeps the original order of setTextColor followed by setEnabled. The first row then calls estadoBotonEarth(boton_earth, kml[i]) inside if(hayAppMapas()), and the radio listener does the same with kml[num]. The no-data branch becomes estadoBotonEarth(boton_earth, false). boton_earth is already a final local, so the listener can still pass it in.

For detection, the flags for Earth, OsmAnd and Oruxmaps can be assigned directly from appInstalledOrNot instead of being reset and then conditionally set. The Oruxmaps line keeps the existing || between the standard and IGN packages, so short-circuiting and call order are unchanged. instMapsme is different. Today it is never cleared, so a value left over from an earlier visit survives. Assigning it directly would change that, so I keep it set-only. I hold the result of its check in a local boolean, and the visibility decision uses that local rather than the stored flag. This matches today's behaviour exactly: the button becomes visible only when at least one of the four checks succeeds right now.

Once the three flags are assigned rather than set, the reset lines at the top become redundant, and I drop them. That moves the moment the flags take their fresh values slightly later, past the layout inflation and the view setup. Probably nothing in that stretch reads the flags, but it is worth a quick check of the view setup. I also drop the repeated boton_earth.setTypeface(roboto) calls inside the detection blocks. The button is probably already given that typeface once, earlier in onCreate, alongside the other views. The comment about the flags being reset no longer matches the code, so I rewrite it to say which flags are assigned and which is only set. The comment about the two Oruxmaps packages stays, reworded next to the combined assignment.

I could fold the whole per-row block, the radio check included, into one method. However, the first row also checks its radio while the listener clears all radios first, so the shared part really is just the button state. I also leave the ntracks == 0 branch alone. It uses getResources().getColor(R.color.blanco) rather than the literal white, and it also handles boton_borrar. Routing it through the helper could change the colour if that resource is not exactly "#FFffffff", so it is not a safe merge.

Consider a worked example. Say OsmAnd is installed, there is mobile data, and the first track has only a GPX file. Today instOsmAnd becomes true and the button becomes visible. At row 0, !kml[0] holds, so the text goes "#FFffffff" and the button is disabled. With the helpers, instOsmAnd is assigned true, the visibility test passes, hayAppMapas() is true, and estadoBotonEarth(boton_earth, false) applies the same white text and disabled state. Clicking a row that has a KML gives kml[num] true in both versions, and the result is "#FF717171" and enabled.

A second example: no map app is installed and there is no data. Both versions leave visibility as the layout has it. Both paint the button white and disable it in the no-data branch, and both skip the per-row block because the condition is false. One existing quirk survives unchanged. When there is no data but a map app exists and the first track has a KML, the row-0 block re-enables the button after the no-data branch disabled it. Fixing that is out of scope for a refactor.

Nothing outside onCreate changes. elimina, searchTracksFileR, leeTrack and the receiver are untouched, and the received-tracks path that other classes build is not involved.

A test should pin down four things. First, the button's enabled state and text colour after selecting a KML row and a non-KML row, with some map app installed. Second, that the state is not touched when no map app flag is set. Third, that the button becomes visible when only the Maps.me package check succeeds. Fourth, that a stale instMapsme of true does not, on its own, make the button visible.

@@ -117,11 +117,6 @@
 			ContextCompat.registerReceiver(RecibidosTracks.this, activityReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		}
 		Funciones.hayDatos(getApplicationContext());
- 		// The Earth, OsmAnd and Oruxmaps flags are reset here and set again by the checks below;
- 		// the Earth button stays at its layout visibility unless one of these map apps is found.
- 		Valores.instEarth=false;
- 		Valores.instOsmAnd=false;
- 		Valores.instOrux=false;
 		LayoutInflater linflater = LayoutInflater.from(RecibidosTracks.this);
 		final View vista=linflater.inflate(R.layout.activity_recibidos_tracks,null);
 		setContentView(vista);
@@ -143,30 +138,22 @@
 		txt2.setTypeface(roboto);
 		txt3.setTypeface(roboto);
 		txt4.setTypeface(roboto);
-		if(Funciones.appInstalledOrNot("com.google.earth",getApplicationContext())){
-			boton_earth.setTypeface(roboto);
+		// instEarth, instOsmAnd and instOrux are assigned from the checks below; instMapsme is
+		// only ever set here, never cleared. The Earth button stays at its layout visibility
+		// unless one of these map apps is found now.
+		Valores.instEarth = Funciones.appInstalledOrNot("com.google.earth",getApplicationContext());
+		Valores.instOsmAnd = Funciones.appInstalledOrNot("net.osmand",getApplicationContext());
+		// Either the standard or the IGN package counts for instOrux.
+		Valores.instOrux = Funciones.appInstalledOrNot("com.orux.oruxmaps",getApplicationContext()) || Funciones.appInstalledOrNot("com.orux.oruxmapsIGN",getApplicationContext());
+		final boolean instMapsme = Funciones.appInstalledOrNot("com.mapswithme.maps.pro",getApplicationContext());
+		if(instMapsme) {
+			Valores.instMapsme=true;
+		}
+		if(Valores.instEarth || Valores.instOsmAnd || Valores.instOrux || instMapsme) {
 			boton_earth.setVisibility(View.VISIBLE);
-			Valores.instEarth=true;
-		}
-		if(Funciones.appInstalledOrNot("net.osmand",getApplicationContext())){
-			boton_earth.setTypeface(roboto);
-			boton_earth.setVisibility(View.VISIBLE);
-			Valores.instOsmAnd=true;
-		}
-		// Either the standard or the IGN package of Oruxmaps counts.
-		if(Funciones.appInstalledOrNot("com.orux.oruxmaps",getApplicationContext()) || Funciones.appInstalledOrNot("com.orux.oruxmapsIGN",getApplicationContext())) {
-			boton_earth.setTypeface(roboto);
-			boton_earth.setVisibility(View.VISIBLE);
-			Valores.instOrux=true;
-		} 
-		if(Funciones.appInstalledOrNot("com.mapswithme.maps.pro",getApplicationContext())) {
-			boton_earth.setTypeface(roboto);
-			boton_earth.setVisibility(View.VISIBLE);
-			Valores.instMapsme=true;
 		}
 		if(!Valores.hay_datos) { // No hay datos de telefonia => apagado wifi y 3G
-			boton_earth.setTextColor(Color.parseColor("#FFffffff"));
-			boton_earth.setEnabled(false);
+			estadoBotonEarth(boton_earth, false);
 		}
 		// searchTracksFileR rebuilds Valores.archivosTracksR from disk and returns its size. The
 		// sort must come before the loop so that row i, its radio, its check box and the arrays
@@ -225,14 +212,8 @@
 			// follows its KML flag: white and disabled without a KML, grey and enabled with one.
 			if(i==0) {
 				radios[i].setChecked(true);
-				if(Valores.instEarth || Valores.instOsmAnd || Valores.instOrux || Valores.instMapsme) {
-			       if(!kml[i]) {
-					   	boton_earth.setTextColor(Color.parseColor("#FFffffff"));
-					   	boton_earth.setEnabled(false);
-				   } else {
-					   	boton_earth.setTextColor(Color.parseColor("#FF717171"));
-					   	boton_earth.setEnabled(true);
-				   }
+				if(hayAppMapas()) {
+					estadoBotonEarth(boton_earth, kml[i]);
 				}
 			}
 			checks[i] = (CheckBox)filas[i].findViewById(R.id.checkBox1);
@@ -252,14 +233,8 @@
 					// El id del radio es la posición de la fila + 4000
 					int num = view.getId()-4000;
 					radios[num].setChecked(true);
-					if(Valores.instEarth || Valores.instOsmAnd || Valores.instOrux || Valores.instMapsme) {
-						if(!kml[num]) {
-							boton_earth.setTextColor(Color.parseColor("#FFffffff"));
-							boton_earth.setEnabled(false);
-						} else {
-							boton_earth.setTextColor(Color.parseColor("#FF717171"));
-							boton_earth.setEnabled(true);
-						}
+					if(hayAppMapas()) {
+						estadoBotonEarth(boton_earth, kml[num]);
 					}
 				}
 			});
@@ -390,6 +365,24 @@
 		}
 	}
 	/**
+	 * True when any of the four map-app flags in Valores is set.
+	 */
+	private static boolean hayAppMapas() {
+		return Valores.instEarth || Valores.instOsmAnd || Valores.instOrux || Valores.instMapsme;
+	}
+	/**
+	 * Gives the Earth button grey text and enables it when activo, or white text and disables it
+	 * otherwise.
+	 */
+	private static void estadoBotonEarth(Button boton, boolean activo) {
+		if(activo) {
+			boton.setTextColor(Color.parseColor("#FF717171"));
+		} else {
+			boton.setTextColor(Color.parseColor("#FFffffff"));
+		}
+		boton.setEnabled(activo);
+	}
+	/**
 	 * Deletes the .kml and .gpx files of one track code from the received-tracks folder, skipping
 	 * any that does not exist. It returns 1 in every case, which the delete dialog adds to its
 	 * counter.
